When something goes wrong in the table-writing integration tests, the failures say little about the cause. A failed connection-info or start_create RPC quietly yields an empty id, so the test breaks later on an unrelated-looking assertion. A missing save event surfaces as a null pointer or a bare null mismatch. Several 500-status checks do not show the response body. Any SQL syntax error while reading the table back is treated as "table missing" and can let an empty-table check pass wrongly. A database that cannot be reached gives no hint of which settings to fix. Each of these should fail at its cause with a clear message.

The test drives the save-table and data-insert servlets and reads results back from a real MySQL-protocol server. Its helpers were written for the passing path, and when a step fails the failure usually shows up somewhere else. I want each failure to stop at the step that went wrong and to carry the evidence that explains it.

The clearest case is the connection id. In setUp the response of create_connection_info is read with path("result").path("id").asText(). The comment there admits that an RPC error makes this an empty string. startCreate does the same with sessionId. So a broken connection info leads to start_create with connectionId "". That returns an error, which leads to sessionId "", which leads to a save-table post answered with "is not found". The test then fails on a 200-versus-500 comparison that has nothing to do with the first error. I will add a helper, rpcText, that calls rpc() and reads one field of the result. If the response has an "error" member, or the field is missing, null or empty, it throws an AssertionError with the service, the method, the field name and the whole response. Both call sites will use it, and the setUp comment will be rewritten, since the behaviour it describes goes away.

I considered making rpc() itself throw on an error response. That would change what the get_default_data_type test receives, and that test already passes the full response as its assertion message. It would also stop any future test from checking an error response on purpose. A helper for the calls whose result the test depends on keeps rpc() as it is. I check the field as well as the error member, because a success response without the expected field would otherwise still give "".

The second weakness is event delivery. The first test passes saved.poll(5, TimeUnit.SECONDS) straight into assertEquals, so a missing event reports "expected SaveDatasetPerformedEvent[...] but was null", with no hint that it is a timeout. The second test calls isSuccess() on the result of poll, so a missing event there throws a NullPointerException instead of an assertion failure. A helper, nextSavedEvent, will poll with the same 5-second timeout and throw an AssertionError naming the table when nothing arrives. The failed-event checks will also pass the event's toString as their message, so an unexpected success shows what was delivered. The Events javadoc still holds: tests still take events with poll and a timeout, only now through the helper. The comment in the first test that explains the null will be replaced.

Third, two of the 500 checks, the refused chunk in the second test and the repeated ABORT import in the third, give no message. The checks for 200 and for the bad chunk already pass the response body. These two will do the same, so an unexpected status shows what the servlet said. The expected status stays 500 and the "already exists" assertions stay unchanged.

Fourth, rows() catches every SQLSyntaxErrorException and returns an empty list. Its javadoc says this stands for a missing table. With Connector/J, SQLSTATE 42000 is probably mapped to SQLSyntaxErrorException as well, and that covers real syntax errors and, for instance, error 1049 for an unknown database. The second test ends with assertEquals(List.of(), rows()), so any such error would turn into a passing check. MySQL and MariaDB report a missing table as error 1146 with SQLSTATE 42S02. I will keep the empty list for error code 1146 only and rethrow everything else. I prefer the vendor error code to the SQLSTATE here because 1146 is specific, while the SQLSTATE classes are shared more widely. I will update the javadoc so that it says this.

Fifth, mariaDb() calls DriverManager.getConnection directly. When the server is not running or the defaults do not match the local setup, the driver's message names neither the URL nor the environment variables that would fix it. I will catch SQLException there and throw a new SQLException whose message gives the JDBC URL, the user and the five MYSQL_TEST_* variable names. The new exception keeps the original SQLState, error code and cause. The password is left out of the message. This needs an import of java.sql.SQLException.

Wrapping in mariaDb() interacts with rows(). The connection is opened inside rows()' try-with-resources, so an unknown-database error used to be a SQLSyntaxErrorException that rows() swallowed. After the change it arrives as a plain SQLException, which is not caught there and propagates with the setup hint. With the 1146 check in place it would have been rethrown anyway, so the two changes agree. tearDown and the table-creating blocks also go through mariaDb() and get the better message for free.

Take a concrete example. Suppose the connection-info RPC answers {"jsonrpc":"2.0","id":1,"error":{...}}. Today connectionId becomes "". The first test then fails on assertEquals(200, first.statusCode(), ...) with a body about an unknown session or connection. With the change, setUp throws "connection-info.create_connection_info returned no result.id: {...}" before Jetty starts. Second example: the server is up but MYSQL_TEST_DATABASE names a database that does not exist. Today the call to mariaDb() that creates the table in the second test fails with the driver's bare unknown-database message. With the change, the message starts with "Cannot connect to jdbc:mysql://localhost:3306/... as quabevel" and lists the variables to set.

There are edge cases to check. startCreate with ABORT against an existing table still returns a session id, as the comment in the second test says, so rpcText does not fire there; the error comes with the first chunk, as before. If start_create itself ever began to refuse early, the test would now fail at startCreate with the response, and that is where the cause is. The id and the session id are probably strings. Since I read them with asText and only reject missing, null or empty values, a numeric id would still work. Nothing the servlets or the RPC layer receive changes. Form fields, bodies, table names and the expected rows stay exactly the same.

No check is dropped or loosened. Every existing assertion keeps its expected value; some gain messages. The event and RPC checks become stricter, because null or empty values now fail explicitly, and rows() can no longer hide unrelated SQL errors behind an empty list. With these changes in place, each of these setup and delivery failures stops at its own step and names the evidence needed to fix it.

@@ -70,6 +70,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -189,12 +190,11 @@
                         bind(Events.class).asEagerSingleton();
                     }
                 });
-        // If the RPC answers with an error, the path lands on a missing node and asText yields "",
-        // so later calls would fail on an empty connection id.
-        connectionId = rpc("connection-info", "create_connection_info", Map.of("connection_info", Map.of(
+        // An RPC error or a missing id fails setUp here with the whole response, rather than
+        // leaving an empty connection id for later calls to trip over.
+        connectionId = rpcText("connection-info", "create_connection_info", Map.of("connection_info", Map.of(
                 "name", "maria", "platform", "MySQL", "connectionProperties", Map.of("host", HOST, "port", PORT,
-                        "user", USER, "password", PASSWORD, "database", DATABASE, "ssl_mode", "DISABLED"))))
-                .path("result").path("id").asText();
+                        "user", USER, "password", PASSWORD, "database", DATABASE, "ssl_mode", "DISABLED"))), "id");
 
         // Port 0 lets Jetty pick a free port, which post() reads back from server.getURI().
         server = new Server(0);
@@ -234,9 +234,9 @@
         // DECIMAL(10,2) makes 1 read back as "1.00"; a SQL NULL read with getString is null, which
         // concatenation turns into "null".
         assertEquals(List.of("1.00|first", "2.00|null", "3.50|it's \\ third"), rows());
-        // poll returns null after 5 seconds without an event, which fails the equality check.
+        // nextSavedEvent fails with its own message when no event arrives within 5 seconds.
         assertEquals(new SaveDatasetPerformedEvent(ProUserClientService.LOCAL_USER_ID, connectionId, table, true),
-                injector.getInstance(Events.class).saved.poll(5, TimeUnit.SECONDS));
+                nextSavedEvent());
     }
 
     @Test
@@ -249,21 +249,22 @@
         var sessionId = startCreate("ABORT");
 
         var refused = post("save-table", fields("sessionId", sessionId, "isLast", "true"), "[[1, \"x\"]]");
-        assertEquals(500, refused.statusCode());
+        assertEquals(500, refused.statusCode(), refused.body());
         assertTrue(refused.body().contains("already exists"), refused.body());
         // A session that failed is removed, so a second chunk for the same id is answered with "is
         // not found".
         var gone = post("save-table", fields("sessionId", sessionId, "isLast", "true"), "[]");
         assertTrue(gone.body().contains("is not found"), gone.body());
-        var events = injector.getInstance(Events.class).saved;
-        assertFalse(events.poll(5, TimeUnit.SECONDS).isSuccess());
+        var refusedEvent = nextSavedEvent();
+        assertFalse(refusedEvent.isSuccess(), refusedEvent.toString());
 
         // APPEND accepts the existing table, but the chunk is a JSON object instead of an array of
         // rows. It is rejected with a failed event and leaves the table empty.
         var appending = startCreate("APPEND");
         var badChunk = post("save-table", fields("sessionId", appending, "isLast", "true"), "{\"not\": \"rows\"}");
         assertEquals(500, badChunk.statusCode(), badChunk.body());
-        assertFalse(events.poll(5, TimeUnit.SECONDS).isSuccess());
+        var badChunkEvent = nextSavedEvent();
+        assertFalse(badChunkEvent.isSuccess(), badChunkEvent.toString());
         assertEquals(List.of(), rows());
     }
 
@@ -284,7 +285,7 @@
 
         // The table now exists, so a second ABORT import is refused with "already exists".
         var again = post("data-insert", fields("connectionId", connectionId, "params", importParams("ABORT")), "4,x\n");
-        assertEquals(500, again.statusCode());
+        assertEquals(500, again.statusCode(), again.body());
         assertTrue(again.body().contains("already exists"), again.body());
     }
 
@@ -304,13 +305,13 @@
     }
 
     /**
-     * The returned sessionId keys every later save-table chunk of this session.
+     * The returned sessionId keys every later save-table chunk of this session. A start_create that
+     * answers with an error or without a sessionId fails the test here with its response.
      */
     private String startCreate(String existingTableAction) throws Exception {
-        var started = rpc("save-dataset", "start_create", Map.of("create_table_parameters", Map.of(
+        return rpcText("save-dataset", "start_create", Map.of("create_table_parameters", Map.of(
                 "connectionId", connectionId, "tableName", table, "connectionOverrides", Map.of("database", DATABASE),
-                "columns", columns(), "existingTableAction", existingTableAction)));
-        return started.path("result").path("sessionId").asText();
+                "columns", columns(), "existingTableAction", existingTableAction)), "sessionId");
     }
 
     /**
@@ -333,8 +334,9 @@
     }
 
     /**
-     * Each row becomes "first|second", ordered by the first column. A SQLSyntaxErrorException is
-     * taken to mean the table is missing, which gives an empty list.
+     * Each row becomes "first|second", ordered by the first column. Only MySQL error 1146, no such
+     * table, gives an empty list; any other SQL error is rethrown so it cannot pass for an empty
+     * table.
      */
     private List<String> rows() throws Exception {
         var rows = new ArrayList<String>();
@@ -343,7 +345,11 @@
             while (result.next()) {
                 rows.add(result.getString(1) + "|" + result.getString(2));
             }
-        } catch (SQLSyntaxErrorException noTable) {
+        } catch (SQLSyntaxErrorException syntaxError) {
+            // 1146 (SQLSTATE 42S02) is the missing table; other syntax errors mean a broken query.
+            if (syntaxError.getErrorCode() != 1146) {
+                throw syntaxError;
+            }
             return List.of();
         }
         return rows;
@@ -351,7 +357,14 @@
 
     private static Connection mariaDb() throws Exception {
         // sslMode=DISABLED matches the ssl_mode given in the connection info.
-        return DriverManager.getConnection("jdbc:mysql://%s:%s/%s?sslMode=DISABLED".formatted(HOST, PORT, DATABASE), USER, PASSWORD);
+        var url = "jdbc:mysql://%s:%s/%s?sslMode=DISABLED".formatted(HOST, PORT, DATABASE);
+        try {
+            return DriverManager.getConnection(url, USER, PASSWORD);
+        } catch (SQLException e) {
+            // Keeps the driver's state, code and cause, and names the settings to check.
+            throw new SQLException("Cannot connect to %s as %s; set MYSQL_TEST_HOST, MYSQL_TEST_PORT, MYSQL_TEST_USER, MYSQL_TEST_PASSWORD and MYSQL_TEST_DATABASE to point at a reachable server: %s"
+                    .formatted(url, USER, e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /** Form fields in the order given: the servlets read only the fields sent before the file. */
@@ -388,6 +401,32 @@
         return MAPPER.readTree((String) injector.getInstance(RpcResource.class).doProcess(service, request).getEntity());
     }
 
+    /**
+     * Calls rpc() and returns the text of one field of its result. An error response or a missing,
+     * null or empty field fails with the method name and the whole response, so the test stops at
+     * the call that went wrong instead of passing "" on.
+     */
+    private String rpcText(String service, String method, Map<String, ?> params, String field) throws Exception {
+        var response = rpc(service, method, params);
+        var value = response.path("result").path(field);
+        if (response.has("error") || value.isMissingNode() || value.isNull() || value.asText().isEmpty()) {
+            throw new AssertionError("%s.%s returned no result.%s: %s".formatted(service, method, field, response));
+        }
+        return value.asText();
+    }
+
+    /**
+     * Waits up to 5 seconds for the next save event and fails with a message when none arrives,
+     * instead of handing null to the caller.
+     */
+    private SaveDatasetPerformedEvent nextSavedEvent() throws InterruptedException {
+        var event = injector.getInstance(Events.class).saved.poll(5, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new AssertionError("No SaveDatasetPerformedEvent for table " + table + " within 5 seconds");
+        }
+        return event;
+    }
+
     private static String env(String name, String defaultValue) {
         return Optional.ofNullable(System.getenv(name)).orElse(defaultValue);
     }
